Reading or writing a boarding pass date is more expensive than it should be. Every read sets up a fresh date formatter, and every write sets up two, even when there is no date to write. Building a formatter costs far more than using one, and each boarding pass goes through this for both arrival and departure. Please make repeated conversions cheap. Results must stay exactly as they are: same text, same parsed instants, null for unreadable input, and the device's current time zone honoured even if it changes while the app runs. Conversions on different threads must remain safe.

The cost sits in constructing SimpleDateFormat. Each constructor call compiles the pattern, obtains locale data for the month names and creates a calendar, all before a character of the date is handled. In deserialize this happens once per value that reaches the parse. In serialize it happens twice, once for the date pattern and once for the time pattern, and neither construction depends on value being non-null, so a missing date pays full price to write two nulls. BoardingPassMapper converts both "Arrival" and "Departure", so a pass with both dates present costs two formatters to read and four to write.

The patterns and the locale never vary, so nothing about a formatter needs rebuilding except what depends on the moment of the call. The obvious step of turning the three patterns into plain static SimpleDateFormat objects is wrong, though. SimpleDateFormat keeps mutable calendar state while it parses and formats, and the mapper holds one static instance of this class, so two threads mapping passes together could corrupt each other's dates. Today's local variables avoid that, and I have to preserve it.

I choose one formatter per pattern per thread, through a small nested ThreadLocal subclass that remembers its pattern. A lock around shared formatters would also be correct, but it would make mapping threads wait for each other. Cloning a prototype on each call would skip the pattern compilation yet still allocate a formatter and its calendar every time. An overridden initialValue asks nothing of the platform beyond long-standing ThreadLocal behaviour, which matters for code that probably runs on older Android versions. The price is at most three small formatters retained per thread that does this mapping, which I accept.

Reuse brings one trap: the time zone. A new SimpleDateFormat picks up the default zone at construction, so the present code always follows the current default. A retained one would stay in whatever zone applied when its thread first used it, and for a traveller's device that is a realistic change. So the nested class offers current(), which sets TimeZone.getDefault() on the formatter before handing it out. That is cheap next to construction, and both methods go through it. No other state carries over in a way that matters: parse clears the calendar fields before filling them, and format sets the calendar from the given date.

Take "DepartureDate" as "05May2024" and "DepartureTime" as "1430". The present lines join them into "05May2024T1430", build a formatter for the date-time pattern and, with the default zone at America/Toronto, return 18:30 UTC on 5 May. The new lines return the same instant from the thread's retained formatter. If the default then becomes America/Vancouver, the present lines read the same text as 21:30 UTC. So do the new ones, because current() refreshes the zone; without that step the answer would stay at 18:30 UTC, three hours off. Serializing null gives null for both properties before and after, but now no formatter is touched, since current() is only called in the non-null branch of each conditional.

Failure handling keeps its shape. The parse still sits inside the try block, so text that does not match still ends in null, and a failed parse does not spoil the formatter for the next call. The joined "T" and the choice between the two patterns also stay as they are. The class comment says that each call builds its own SimpleDateFormat, which stops being true, so it has to describe the per-thread reuse and the reason for it.

A test should pin the zone behaviour first: deserialize under one default zone, switch the default, deserialize the same text on the same thread and expect the shifted instant, restoring the default afterwards. It should also read a valid date straight after an unreadable one, confirm that a null value writes null to both properties, and run conversions of different dates on several threads, checking that each gets its own result.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a date that is split across two sibling JSON properties named after the given
  * property with "Date" and "Time" appended, so the property "departure" uses "departureDate" and
- * "departureTime". Reading tolerates a missing time, while writing always emits both fields. Each
- * call builds its own SimpleDateFormat with the Canadian locale, which fixes how month names are
- * read and written.
+ * "departureTime". Reading tolerates a missing time, while writing always emits both fields. The
+ * SimpleDateFormat instances use the Canadian locale, which fixes how month names are read and
+ * written. They are kept per thread, because they are costly to build and not safe to share.
  */
 package com.jaldedor.airtransat.core.model.serializer;
 
@@ -16,15 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class BoardingPassDateTimeDeserializer implements SCRATCHJsonDeserializer<Date>, SCRATCHJsonSerializer<Date> {
 
-    private static final String DATE_FORMAT = "ddMMMyyyy";
-    private static final String DATE_TIME_FORMAT = "ddMMMyyy'T'HHmm";
-    private static final String TIME_FORMAT = "HHmm";
+    private static final PerThreadDateFormat DATE_FORMAT = new PerThreadDateFormat("ddMMMyyyy");
+    private static final PerThreadDateFormat DATE_TIME_FORMAT = new PerThreadDateFormat("ddMMMyyy'T'HHmm");
+    private static final PerThreadDateFormat TIME_FORMAT = new PerThreadDateFormat("HHmm");
 
     @Nullable
     @Override
@@ -36,7 +37,7 @@
             return null;
         }
 
-        String format = DATE_FORMAT;
+        PerThreadDateFormat format = DATE_FORMAT;
         // The time is joined with a literal "T" so that the combined string matches the quoted 'T'
         // in the date-time pattern.
         if (objectNode.hasProperty(property + "Time")) {
@@ -44,9 +45,8 @@
             format = DATE_TIME_FORMAT;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CANADA);
         try {
-            return dateFormat.parse(dateString);
+            return format.current().parse(dateString);
         } catch (Exception ex) {
             return null;
         }
@@ -54,10 +54,28 @@
 
     @Override
     public void serialize(@Nonnull SCRATCHMutableJsonNode objectNode, @Nonnull String property, @Nullable Date value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CANADA);
-        objectNode.setString(property + "Date", value != null ? dateFormat.format(value) : null);
+        objectNode.setString(property + "Date", value != null ? DATE_FORMAT.current().format(value) : null);
+        objectNode.setString(property + "Time", value != null ? TIME_FORMAT.current().format(value) : null);
+    }
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CANADA);
-        objectNode.setString(property + "Time", value != null ? timeFormat.format(value) : null);
+    private static final class PerThreadDateFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        PerThreadDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.CANADA);
+        }
+
+        // The default time zone can change while the thread lives, so it is applied on every use.
+        SimpleDateFormat current() {
+            SimpleDateFormat dateFormat = get();
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat;
+        }
     }
 }
